The recovery code screen decides in two places whether the loading overlay is visible, once for the view model status and once for the challenge result. It also repeats the code that puts an error on the code field for each kind of failed challenge. Validation, submission and result handling are nested inside one another, so a small change to any of them is easy to get half right. Please give each of these rules a single home and make the result handling readable at a glance. What the user sees and what happens on approval must not change.

This fragment has a simple job, but some of its rules are written more than once. The clearest case is the loading overlay. `handleLoadingStatus` sets `binding.loadingOverlay.isVisible` to `status == Resource.Status.LOADING`, and the first statement of `handleVerifyResult` does the same comparison again with `res.status`. Both work on the same view and the same enum, so they are one rule in two copies. If somebody later wants the overlay to depend on something more, they have to find both.

The existing comment in `handleVerifyResult` already admits the coupling: both the result and the view model status set the overlay, and whichever updates last decides its visibility. That is worth knowing, but the comment sits beside only one of the two writers. A reader who starts from the status observer in `onViewCreated` and follows it to `handleLoadingStatus` gets no hint that a second source exists. The explanation belongs next to the one assignment that both sources should share.

I therefore want a single function that takes a `Resource.Status` and sets the overlay, called from both the status observer and `handleVerifyResult`. The existing function already has the right signature, so I could simply call it from the second place. However, its name suggests that it is the handler for the view model status alone, which would be misleading once challenge results pass through it as well. I will call it `updateLoadingOverlay`, after what it does. The function is private, so the rename stays inside the class.

One alternative is to merge the two sources, so that the overlay shows while either of them is loading. That might be a nicer rule, but it is a different one. Today the last update wins, and a merged rule would keep the overlay up in cases where it now disappears. This work is about structure, so I keep last-update-wins exactly as it is and leave the comment to state it plainly.

The second repetition is in the `when` on `res.data?.status`. The `REJECTED` branch and the shared `ERROR` and `EXPIRED` branch both assign `getString(...)` to `binding.codeInput.error`, and only the string resource differs. A small helper, `showCodeError`, that takes the resource id leaves each branch saying only which message applies. I considered a function that maps a challenge status to a nullable message id, but approval is not a message at all, so it would still need its own path and the reader would have two decisions to follow instead of one.

The `APPROVED` branch is the only one that does real work: it calls `markMultiFactorVerified()` and then pops the back stack to `R.id.mfa_verify_prompt` inclusively. I will move that pair into `completeVerification`, so that every branch of the `when` fits on one line and the block reads as a table from status to outcome. The order inside the pair must stay the same, with the verified mark set before the navigation, and the comment on the inclusive pop moves with the call it explains.

The third area is submission. The click listener on `submitButton` validates the form, creates the challenge, reads the text from `codeInput` and attaches an observer, all inside a lambda that sits in the function reacting to the factor. The form definition is inlined just above it. Neither the validation rule nor the act of submitting is really about the factor changing, so I will pull them out into `buildCodeForm` and `submitCode`. What remains in the handler is the wiring: build a form, then submit for this factor when the form validates.

The form rule does not depend on the factor, so it is tempting to build the form once when the view is created. I am not going to do that. The present code builds a fresh form on each non-null emission, and building it once would change when the validator is attached to the field. I also do not want to rely here on how the validator library treats a form that lives for the whole life of the view. `buildCodeForm` is called from the same point as today, and the comment about a fresh form stays at that call.

`submitCode` takes the factor as a parameter instead of reading it from a field. That matters because the listener captures the factor it was created with, and a later emission replaces the listener with one bound to the new factor. Storing the factor in the fragment would add state that could disagree with the installed listener. The observer still uses `viewLifecycleOwner`, and each valid tap still creates its own challenge and observer. The non-null assertion on `editText` stays too, since softening it would change how a broken layout fails.

Two inputs show that the results match. Take a challenge result whose `status` is `LOADING` and whose `data` is null. At present the overlay becomes visible, `res.data?.status` is null, and the `else` branch does nothing. Afterwards `updateLoadingOverlay` receives `LOADING` and makes the same assignment, and the `when` still falls to `else`. The code field is untouched in both versions.

Now take a result whose `status` is something other than `LOADING` and whose challenge status is `EXPIRED`. Today the overlay is hidden and `codeInput.error` becomes the string for `R.string.mfa_error_invalid_state`. With the new structure the overlay call gives false for the same comparison, and `showCodeError` receives that same resource id. A `REJECTED` challenge likewise still ends with `R.string.mfa_error_incorrect_code`, so a wrong code and an invalid state keep their separate messages.

Nothing outside the class should notice. `RecoveryCodeFragmentInjector` and `FragmentComponent` only take the fragment as a parameter type, and the class name and its public properties are not affected. Everything I add is private and uses calls the fragment already makes, so no new import is needed. The description at the top does need attention, because it credits the overlay to the view model status alone and does not mention the errors on the code field. I will bring both into it.

A test worth having would pin the outcomes rather than the helpers. It would feed each challenge status through a submitted code and check the field error for `REJECTED`, `ERROR` and `EXPIRED`, and check for `APPROVED` that the account is marked verified before the pop. It should also check that an empty code creates no challenge, and that the overlay follows the most recent update when the view model status and the challenge result disagree. That last case is the one most likely to be changed by accident.

@@ -1,10 +1,11 @@
 /*
  * Lets the user answer a multi-factor challenge by typing a recovery code, then marks the account
  * verified and leaves the flow. Once the view exists, it observes the nav-graph-scoped
- * MfaViewModel. Its status drives the loading overlay, and its recoveryFactor flow decides whether
- * the form is shown and wired up. Submitting a non-empty code asks the view model for a challenge,
- * and that challenge's LiveData result goes to handleVerifyResult. On approval it is reported to
- * the activity-scoped AccountViewModel before the back stack is popped.
+ * MfaViewModel. Its status drives the loading overlay, as does the status of each challenge result,
+ * and its recoveryFactor flow decides whether the form is shown and wired up. Submitting a
+ * non-empty code asks the view model for a challenge, and that challenge's LiveData result goes to
+ * handleVerifyResult. On approval it is reported to the activity-scoped AccountViewModel before the
+ * back stack is popped. A rejected, failed or expired challenge puts an error on the code field.
  */
 package com.ixretec.ixretec.ui.mfa
 
@@ -61,14 +62,18 @@
             }
         }
 
-        mfaViewModel.status.observe(viewLifecycleOwner) { handleLoadingStatus(it) }
+        mfaViewModel.status.observe(viewLifecycleOwner) { updateLoadingOverlay(it) }
         // The flow is turned into LiveData so it can be observed against the view lifecycle in the
         // same way as status.
         mfaViewModel.recoveryFactor.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
             .observe(viewLifecycleOwner) { handleRecoveryFactorState(it) }
     }
 
-    private fun handleLoadingStatus(status: Resource.Status) {
+    /**
+     * Shows the overlay only while [status] is loading. Both the view model status and each
+     * challenge result come through here, so whichever updates last decides its visibility.
+     */
+    private fun updateLoadingOverlay(status: Resource.Status) {
         binding.loadingOverlay.isVisible = status == Resource.Status.LOADING
     }
 
@@ -82,50 +87,65 @@
         }
         binding.formGroup.show()
 
-        // A fresh form is built on each non-null emission, and the validator blocks submission
-        // while the code field is empty.
-        val codeForm = form {
-            inputLayout(binding.codeInput) {
-                isNotEmpty().description(R.string.mfa_error_required)
-            }
-        }
+        // A fresh form is built on each non-null emission.
+        val codeForm = buildCodeForm()
 
         // The listener captures this factor, and a later emission replaces it with one bound to
         // the new factor.
-        binding.submitButton.setOnClickListener { v ->
+        binding.submitButton.setOnClickListener {
             if (codeForm.validate().success()) {
-                // Each valid tap creates a new challenge LiveData and observer, all tied to the
-                // view lifecycle owner.
-                val challenge = mfaViewModel.createChallenge(factor, binding.codeInput.editText!!.text.toString())
-                challenge.observe(viewLifecycleOwner) { res -> handleVerifyResult(res) }
+                submitCode(factor)
             }
         }
     }
 
+    /**
+     * Builds the validator that blocks submission while the code field is empty.
+     */
+    private fun buildCodeForm() = form {
+        inputLayout(binding.codeInput) {
+            isNotEmpty().description(R.string.mfa_error_required)
+        }
+    }
+
+    /**
+     * Challenges [factor] with the entered code. Each call creates a new challenge LiveData and
+     * observer, all tied to the view lifecycle owner.
+     */
+    private fun submitCode(factor: AuthFactor) {
+        val code = binding.codeInput.editText!!.text.toString()
+        mfaViewModel.createChallenge(factor, code)
+            .observe(viewLifecycleOwner) { handleVerifyResult(it) }
+    }
+
     private fun handleVerifyResult(res: Resource<AuthChallenge>) {
-        // Both this result and the view model status set the overlay, so whichever updates last
-        // decides its visibility.
-        binding.loadingOverlay.isVisible = res.status == Resource.Status.LOADING
+        updateLoadingOverlay(res.status)
         // Only the challenge status inside data matters here. Null data or any other status falls
         // to else and leaves the field untouched.
         when (res.data?.status) {
-            AuthChallenge.Status.APPROVED -> {
-                recoveryViewModel.markMultiFactorVerified()
-                // Inclusive pop also removes mfa_verify_prompt, leaving the whole MFA flow.
-                findNavController().popBackStack(R.id.mfa_verify_prompt, true)
-            }
+            AuthChallenge.Status.APPROVED -> completeVerification()
 
-            AuthChallenge.Status.REJECTED -> {
-                binding.codeInput.error = getString(R.string.mfa_error_incorrect_code)
-            }
+            AuthChallenge.Status.REJECTED -> showCodeError(R.string.mfa_error_incorrect_code)
 
             // Error and expired share one message, kept apart from the incorrect-code message for
             // a rejected code.
-            AuthChallenge.Status.ERROR, AuthChallenge.Status.EXPIRED -> {
-                binding.codeInput.error = getString(R.string.mfa_error_invalid_state)
-            }
+            AuthChallenge.Status.ERROR, AuthChallenge.Status.EXPIRED ->
+                showCodeError(R.string.mfa_error_invalid_state)
 
             else -> Unit
         }
     }
+
+    /**
+     * Marks the account verified, then leaves the flow.
+     */
+    private fun completeVerification() {
+        recoveryViewModel.markMultiFactorVerified()
+        // Inclusive pop also removes mfa_verify_prompt, leaving the whole MFA flow.
+        findNavController().popBackStack(R.id.mfa_verify_prompt, true)
+    }
+
+    private fun showCodeError(messageRes: Int) {
+        binding.codeInput.error = getString(messageRes)
+    }
 }
